The miner window keeps five synced values, and each one is handled in three separate places: its own last-sent field and reset in the constructor, its own compare-and-send block in detectAndSendChanges, and its own branch in updateProgressBar. The channel numbers are repeated by hand on both sides, so adding a value or renumbering one means touching every copy and keeping them aligned by eye. The duplication should go, so that each channel is described once on the sending side and once on the receiving side. What the client receives, and when, must stay exactly as it is.

Today the container tracks miningTime, burnTime, burnMax, pipeCount and currentPowered through five dedicated fields: four ints and one boolean. The constructor sets each of them to its zero value, although Java already does that. detectAndSendChanges then has five nearly identical if blocks inside the crafter loop, each comparing one field to the tile entity and sending on a hard-coded channel from 0 to 4. After the loop come five matching assignments. updateProgressBar repeats the channel numbers in five independent if statements. The channel-to-value mapping is spread over four spots, and the boolean needs special handling in two of them.

The root of the repetition is that the sync channel only carries ints, while the code keeps a typed copy per value instead of treating the channels uniformly. Once the powered flag is converted to 1 or 0 at the point of reading, every channel is just an int indexed by its id. I can then keep the last-sent values in one int array sized by a channel count. One private method can map a channel id to the tile entity value it carries. The send loop becomes a nested loop over crafters and channels, and the advance step becomes a single loop over channels.

I considered parallel arrays, or a small interface object per channel holding a getter and setter. That is heavier than the file warrants, and the receiving side writes straight into public fields on the tile entity, which a switch expresses just as clearly. A switch in the reading helper and another in updateProgressBar keep each mapping in one readable place. On the receiving side, a switch with breaks also makes it obvious that an unknown channel does nothing. That matches the current chain of ifs, where no branch fires for any channel outside 0 to 4, and I give the receiving switch no default. The reading helper needs a default return to compile. It can only be reached with a channel outside the loop bounds, which never happens.

Behaviour has to be preserved exactly, including the subtle first-pass rule documented on lastCurrentPowered. Since an int array starts at all zeros, lastValues[4] begins at 0, which plays the role of the old false. A miner that is unpowered on the first pass reads as 0 and sends nothing on channel 4, as before. A powered one reads as 1, differs from 0, and sends 1, exactly the value the old ternary produced. The same holds for the other channels. A miningTime of 0 on the first pass is not sent in either version, because both start from 0.

Order and fan-out also stay the same. Each crafter still receives the changed channels in ascending order 0 to 4, and the last-sent copies still advance only after every crafter has been handled. So with two crafters watching and miningTime moving from 0 to 12, both crafters get channel 0 with value 12, and only afterwards does lastValues[0] become 12. With burnTime unchanged at 40 on that pass, neither crafter gets anything on channel 1, as today. Reading the value through the helper on each comparison is harmless, since it is a plain field read with no side effects and nothing changes the tile entity mid-call.

The comments need care. The Javadoc on the removed boolean field moves to the array and now explains the zero start per channel, keeping the remark about channel 4. The file's header says values are sent when one differs from its last* copy. Those fields no longer exist, so I reword that line to speak of the value last sent on the channel. The comment about copies advancing after the loop stays true. The comment tying channel ids to the cases in updateProgressBar becomes even more apt, because both sides are now switches over the same ids.

Nothing outside the class changes. The removed fields were private, the constructor signature that the miner GUI calls with the player inventory and tile entity is untouched, and updateProgressBar keeps its name and parameters. The wire values and channel ids are identical, so a client and server stay compatible.

A test should open the container with a fake crafter and check the sends. An unpowered miner with all zero values should send nothing on the first pass. Setting currentPowered to true should then send exactly channel 4 with value 1, and setting it back should send 4 with 0. On the receiving side, updateProgressBar(4, 7) should read as powered, and a channel such as 5 should leave every field untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the miner's window: three miner slots, the player's storage and hotbar, and five values
  * synced to every watching crafter. detectAndSendChanges sends miningTime, burnTime, burnMax,
- * pipeCount and currentPowered on channels 0 to 4 whenever one differs from its last* copy.
+ * pipeCount and currentPowered on channels 0 to 4 whenever one differs from the value last sent there.
  * updateProgressBar writes them back into the shared tile entity. Because the channel carries only
  * ints, the boolean travels as 1 for true and 0 for false.
  */
@@ -11,22 +11,15 @@
 {
 
     private TileEntityMiner tileEntity;
-    private int lastMiningTime;
-    private int lastBurnTime;
-    private int lastBurnMax;
-    private int lastPipeCount;
+    private static final int CHANNEL_COUNT = 5;
     /**
-     * Starts false, so a miner that is unpowered on the first pass sends nothing on channel 4.
+     * Last value sent on each channel, indexed by channel id. Every entry starts at 0, so a miner
+     * that is unpowered on the first pass sends nothing on channel 4.
      */
-    private boolean lastCurrentPowered;
+    private final int[] lastValues = new int[CHANNEL_COUNT];
 
     public CraftingInventoryMinerCB(IInventory playerInventory, TileEntityMiner miner)
     {
-        lastMiningTime = 0;
-        lastBurnTime = 0;
-        lastBurnMax = 0;
-        lastPipeCount = 0;
-        lastCurrentPowered = false;
         tileEntity = miner;
         // Slot 0 holds the pipe (or the block that refills the shaft), slot 1 the fuel below the
         // burn gauge and slot 2 sits right of the progress arrow.
@@ -61,34 +54,43 @@
         for(int i = 0; i < crafters.size(); i++)
         {
             ICrafting crafter = (ICrafting)crafters.get(i);
-            if(lastMiningTime != tileEntity.miningTime)
+            for(int channel = 0; channel < CHANNEL_COUNT; channel++)
             {
-                crafter.updateCraftingInventoryInfo(this, 0, tileEntity.miningTime);
-            }
-            if(lastBurnTime != tileEntity.burnTime)
-            {
-                crafter.updateCraftingInventoryInfo(this, 1, tileEntity.burnTime);
-            }
-            if(lastBurnMax != tileEntity.burnMax)
-            {
-                crafter.updateCraftingInventoryInfo(this, 2, tileEntity.burnMax);
-            }
-            if(lastPipeCount != tileEntity.pipeCount)
-            {
-                crafter.updateCraftingInventoryInfo(this, 3, tileEntity.pipeCount);
-            }
-            if(lastCurrentPowered != tileEntity.currentPowered)
-            {
-                crafter.updateCraftingInventoryInfo(this, 4, tileEntity.currentPowered ? 1 : 0);
+                int value = getChannelValue(channel);
+                if(lastValues[channel] != value)
+                {
+                    crafter.updateCraftingInventoryInfo(this, channel, value);
+                }
             }
         }
 
         // The copies advance only after the loop, so every crafter gets each change.
-        lastMiningTime = tileEntity.miningTime;
-        lastBurnTime = tileEntity.burnTime;
-        lastBurnMax = tileEntity.burnMax;
-        lastPipeCount = tileEntity.pipeCount;
-        lastCurrentPowered = tileEntity.currentPowered;
+        for(int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            lastValues[channel] = getChannelValue(channel);
+        }
+    }
+
+    /**
+     * Reads the tile entity value carried on the given channel, with the powered flag as 1 or 0.
+     */
+    private int getChannelValue(int channel)
+    {
+        switch(channel)
+        {
+            case 0:
+                return tileEntity.miningTime;
+            case 1:
+                return tileEntity.burnTime;
+            case 2:
+                return tileEntity.burnMax;
+            case 3:
+                return tileEntity.pipeCount;
+            case 4:
+                return tileEntity.currentPowered ? 1 : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -96,26 +98,24 @@
      */
     public void updateProgressBar(int channel, int value)
     {
-        if(channel == 0)
+        switch(channel)
         {
-            tileEntity.miningTime = value;
-        }
-        if(channel == 1)
-        {
-            tileEntity.burnTime = value;
-        }
-        if(channel == 2)
-        {
-            tileEntity.burnMax = value;
-        }
-        if(channel == 3)
-        {
-            tileEntity.pipeCount = value;
-        }
-        if(channel == 4)
-        {
-            // Any nonzero value reads as powered, which matches the 1 sent for true.
-            tileEntity.currentPowered = value != 0;
+            case 0:
+                tileEntity.miningTime = value;
+                break;
+            case 1:
+                tileEntity.burnTime = value;
+                break;
+            case 2:
+                tileEntity.burnMax = value;
+                break;
+            case 3:
+                tileEntity.pipeCount = value;
+                break;
+            case 4:
+                // Any nonzero value reads as powered, which matches the 1 sent for true.
+                tileEntity.currentPowered = value != 0;
+                break;
         }
     }
 
